The screens for counting tasks can only show whether a task is running or done, not how many more actions it still needs. The count has to be worked out by hand from the task info and status, which may be stale in the cached entries. I want the manager to answer "how many counts are left" for a running counting task, with the same threshold it uses to finish the task.

Tasks 1, 4, 5 and 6 advance through progressTaskCount. That method reads the task info and status from the repository. It only acts on a running task_type 1 task: it raises status.number by one and moves the task to UNUPLOAD once status.number >= info.task_number. The threshold lives only inside that method. Nothing public reports how far a running counting task still has to go.

A screen that wants to show "2 more to go" has to subtract the two fields itself. If it uses getTaskEntries for that, it reads the cached array, which holds the status objects from when the cache was built. progressTaskCount reads a status from the repository and saves it. If the repository hands out fresh objects, the cached status probably lags behind the stored count.

I will add a public query that takes a task id and reads info and status from the repository, the same way progressTaskCount does. For a running task_type 1 task it returns the remaining count. For everything else it returns 0: ids outside 0 to 6, instant tasks, and tasks that are not running. The subtraction goes into a small private helper that progressTaskCount also uses for its finish test. That way the displayed count and the moment the task flips to UNUPLOAD cannot drift apart. The helper returns 0 when number already meets or exceeds task_number, so "remaining is 0" means the same as the current >= test. The finish behaviour of progressTaskCount does not change.

I considered returning the number done so far, or a fraction. The remaining count is what a hint needs, and it has a natural 0 at the point where progressTaskCount stops. I also considered reading from the cached entries instead of the repository. That would inherit the staleness described above, so the query reads directly, as the progress methods do.

Example: a task with task_number 3 and number 1 reports 2. After one more count, number is 2 and it reports 1. The next count makes number 3, the helper gives 0, and the task moves to UNUPLOAD, exactly as it does today with the >= test. A task with number 5 and task_number 3 reports 0 rather than -2. The same task reports 0 once it is UNUPLOAD or FINISHED, or after stopTask returns it to UNSTART. The difference is cast to int so the helper compiles whether the count fields are int or long.

A test should pin down a few cases. The value should fall to 0 exactly on the call that flips the status to UNUPLOAD. It should be 0 for task 2, an instant task. It should be 0 for ids -1 and 7, and for a counting task that has not been started.

@@ -227,7 +227,7 @@
 			// call makes it 3 and moves the task to UNUPLOAD.
 			if (info.task_type == 1 && status.statu == TaskStatus.UNFINISH) {
 				status.number++;				// 完成次数增加
-				if (status.number >= info.task_number) {
+				if (countLeft(info, status) == 0) {
 					status.statu = TaskStatus.UNUPLOAD;
 				}
 				repository.saveStatus(status);
@@ -235,6 +235,28 @@
 		}
 	}
 	
+	/**
+	 * How many more counts a running task_type 1 task needs before it moves to UNUPLOAD, e.g.
+	 * task_number 3 and number 1 give 2. Reads the repository, not the cached entries. Returns 0
+	 * for ids outside 0 to 6, for other task types and for tasks that are not running.
+	 */
+	public int getRemainingCount(int taskId) {
+		if (taskId >= 0 && taskId < 7) {
+			TaskInfo info = repository.getTaskInfo(taskId);
+			TaskStatus status = repository.getStatus(taskId);
+
+			if (info.task_type == 1 && status.statu == TaskStatus.UNFINISH) {
+				return countLeft(info, status);
+			}
+		}
+		return 0;
+	}
+
+	// 剩余次数，已达到或超过目标次数时为0
+	private int countLeft(TaskInfo info, TaskStatus status) {
+		return status.number >= info.task_number ? 0 : (int) (info.task_number - status.number);
+	}
+
 	/**
 	 * Only tasks 2 and 3 have a readiness test; every other id returns false.
 	 */
